The distance tests in this class compare squared lengths, but the squared thresholds are typed out as bare numbers. 1.44 appears in three places, 0.2025 and 0.0036 once each, and PERTO * PERTO is computed twice. A header comment asks readers to keep these numbers in step with PULO, PERTO, CENTRO and JUNTO by hand. Changing one radius today means finding every copy of its square, and a missed copy silently splits one rule into two. Each squared threshold should be stated once, next to its radius, and every test should refer to it there. The result of every test must stay exactly as it is now.

Every test here compares squared lengths against a squared radius. The radii are named constants: PULO is 1.2, PERTO is 1.7, CENTRO is 0.45 and JUNTO is 0.06. Their squares are not named. The literal 1.44 appears four times: in antes, to skip trail points near the leader, in pulou, and twice on one line in pinca as dA < 1.44 || dB < 1.44. The literal 0.2025 guards the midpoint test in pinca, and 0.0036 closes par. PERTO * PERTO is written out in antes and again in troca. The header comment exists only to warn that these literals must follow the constants. That is the weakness. The rule "within PULO" is copied in several places, and nothing ties those copies together.

The obvious fix is to delete the literals and write PULO * PULO, CENTRO * CENTRO and JUNTO * JUNTO at each use, or compute each once. I prefer not to compute them. A product of two doubles need not equal the decimal literal that looks like its square. If it differs by even one unit in the last place, a point lying exactly on a boundary would change sides. The task says behaviour must not move, so I keep the exact values the tests use today: the literals 1.44, 0.2025 and 0.0036, and the product PERTO * PERTO that the PERTO tests already compute. Each is written once, in a private constant named after its radius with a trailing 2. That removes the duplication without touching any boundary.

The new constants are private. No caller needs them, and public constants would widen the API for no reason. Caminho is a nested class, so antes can still read them. They sit just below the radii they square. PERTO2 is written as PERTO * PERTO, which is exactly what the two call sites compute now. The header comment that asked readers to keep the literals in step becomes false once no such literals remain at the use sites. I replace it with a comment above the squared constants that explains why three of them are written out.

The rest is substitution. In antes, melhorD2 starts from PERTO2, and the leader skip compares against PULO2. pulou becomes d2(...) > PULO2. troca rejects with d2(...) > PERTO2. pinca tests dA < PULO2 || dB < PULO2 and then the midpoint distance > CENTRO2. par ends with <= JUNTO2. Every comparison operator stays as it is, so the mix of strict and inclusive tests is unchanged. pulou stays strictly greater. The skip in antes stays inclusive. The pair test in pinca stays strictly less, so a pair exactly PULO apart is still allowed. The inline comments naming PULO (1.2) and CENTRO (0.45) in pinca remain true.

Callers see nothing different. The client code that calls pulou with a written position and a marker position gets the same boolean. So does its call to par with two positions and two race values, because par's signature, its positive-race check and its threshold value are all unchanged.

Two examples. For pulou(0, 0, 0, 1.3, 0, 0), d2 is about 1.69, which exceeds 1.44, so the result is true before the change and true after, since PULO2 holds the same 1.44. For pinca with the first pair at (0, 0, 0) and (2, 0, 0) and the second at (1, 5, -1) and (1, 7, 1), both xz distances squared are 4. That is at least 1.44, so neither pair is too close. Both midpoints are (1, 0) in xz, at distance 0, which is within 0.2025. The output is (1, 2.5, 0) either way, where y is the average of the first points' y values, 0 and 5.

A test should pin the boundaries rather than the easy middle. Feeding pulou a pair whose d2 is exactly the stored PULO2 must give false. Feeding par two equal positive races whose squared gap equals JUNTO2 must give true. A race of 0 must still never pair. In antes, a trail point whose squared distance to the leader equals PULO2 must still be skipped. If those pass before and after, the thresholds have not moved.

I leave dist2Xz alone. It overlaps d2, but merging them would mean passing dummy y values, which reads worse than the small helper, and it is not the duplication this task is about.

@@ -8,16 +8,21 @@
     private LaranjaInfere() {
     }
 
-    /**
-     * The squared literals below must follow these constants: PULO² = 1.44, PERTO² via PERTO *
-     * PERTO, CENTRO² = 0.2025, JUNTO² = 0.0036.
-     */
     public static final double PULO = 1.2;
     public static final double PERTO = 1.7;
     public static final double CENTRO = 0.45;
     public static final double JUNTO = 0.06;
     public static final int CAMINHO = 16;
     public static final int ESPERA = 8;
+
+    /**
+     * Squares of the radii above; every distance test compares against these. PULO2, CENTRO2 and
+     * JUNTO2 are written out so each boundary keeps its exact value; change them with their radius.
+     */
+    private static final double PULO2 = 1.44;
+    private static final double PERTO2 = PERTO * PERTO;
+    private static final double CENTRO2 = 0.2025;
+    private static final double JUNTO2 = 0.0036;
 
     /** Anel das últimas {@link #CAMINHO} posições. */
     public static final class Caminho {
@@ -52,12 +57,12 @@
          */
         double[] antes(double selfX, double selfY, double selfZ,
                        double liderX, double liderY, double liderZ, double[] out) {
-            double melhorD2 = PERTO * PERTO;
+            double melhorD2 = PERTO2;
             boolean achou = false;
             // Slots 0..n-1 are exactly the filled ones. They are visited in slot order, not time
             // order.
             for (int i = 0; i < n; i++) {
-                if (d2(x[i], y[i], z[i], liderX, liderY, liderZ) <= 1.44) {
+                if (d2(x[i], y[i], z[i], liderX, liderY, liderZ) <= PULO2) {
                     continue;
                 }
                 double dist = d2(x[i], y[i], z[i], selfX, selfY, selfZ);
@@ -87,7 +92,7 @@
      */
     public static boolean pulou(double selfX, double selfY, double selfZ,
                                 double liderX, double liderY, double liderZ) {
-        return d2(selfX, selfY, selfZ, liderX, liderY, liderZ) > 1.44;
+        return d2(selfX, selfY, selfZ, liderX, liderY, liderZ) > PULO2;
     }
 
     /**
@@ -98,7 +103,7 @@
                                  double proposta2X, double proposta2Y, double proposta2Z,
                                  double selfX, double selfY, double selfZ, double[] out) {
         if (!pulou(paiX, paiY, paiZ, proposta2X, proposta2Y, proposta2Z)) return null;
-        if (d2(paiX, paiY, paiZ, selfX, selfY, selfZ) > PERTO * PERTO) return null;
+        if (d2(paiX, paiY, paiZ, selfX, selfY, selfZ) > PERTO2) return null;
         // The arguments follow antes's (self, lider) order. The search is centred on the proposal
         // and skips points within PULO of self.
         return perna.antes(proposta2X, proposta2Y, proposta2Z, selfX, selfY, selfZ, out);
@@ -114,13 +119,13 @@
         double dA = dist2Xz(p1ax, p1az, p2ax, p2az);
         double dB = dist2Xz(p1bx, p1bz, p2bx, p2bz);
         // Each pair must be at least PULO (1.2) apart in xz.
-        if (dA < 1.44 || dB < 1.44) return null;
+        if (dA < PULO2 || dB < PULO2) return null;
         double cAx = (p1ax + p2ax) * 0.5;
         double cAz = (p1az + p2az) * 0.5;
         double cBx = (p1bx + p2bx) * 0.5;
         double cBz = (p1bz + p2bz) * 0.5;
         // The two midpoints must lie within CENTRO (0.45) of each other in xz.
-        if (dist2Xz(cAx, cAz, cBx, cBz) > 0.2025) return null;
+        if (dist2Xz(cAx, cAz, cBx, cBz) > CENTRO2) return null;
         out[0] = (cAx + cBx) * 0.5;
         // y averages the first point of each pair, not the midpoints.
         out[1] = (p1ay + p1by) * 0.5;
@@ -141,6 +146,6 @@
                               double deleX, double deleY, double deleZ, int dela) {
         // A race of 0 or below never pairs, even with itself.
         return minhaRaca == dela && minhaRaca > 0
-                && d2(meusX, meusY, meusZ, deleX, deleY, deleZ) <= 0.0036;
+                && d2(meusX, meusY, meusZ, deleX, deleY, deleZ) <= JUNTO2;
     }
 }
